Quick-shelf product rows are hard to customise. The step that fills in name, stock and sales, price, SKU, UPC, not-sp label, lock hint and checkbox is one long block. A subclass that wants to change one part has to copy all of it, or call it and then overwrite the result. The checkbox rule is also split across two steps that disagree about locked products. If the later step is skipped, a locked product stays selectable. Rows should be built from separately overridable parts, with one selectability rule used everywhere. Today's text and visibility output must not change.

Today bindItem runs the base binding, loads the picture, then calls updateExistState, updateItemState and updateSoldOutState in that order. updateExistState does two jobs. It shows or hides stateText depending on product.isExist(), and it enables the checkbox exactly when the product does not exist. updateItemState then does everything else in one method. It sets the name. It builds a stock/sales string or a SKU string, chosen by isExistProduct. It shows the price or the UPC code in upcText. It toggles notSpText and lockHintText. Finally it sets the checkbox enabled state again, from !isExist() && !isLocked(). The header comment even admits that the later write wins.

That arrangement has two costs. The first is that the checkbox rule lives in two places with two different answers. For a product that does not exist but is locked, updateExistState enables the checkbox and updateItemState disables it. The base class always runs both, so the final state is right. But updateItemState is public and clearly meant to be overridden. The magic-cube adapter overrides it and calls super; the rubik-cube adapter overrides it too. Any override that does not call super leaves the checkbox as updateExistState set it. That means a locked product can be selected. The rule is correct only by accident of call order.

The second cost is that updateItemState is monolithic. A subclass that wants, say, a different stock line for existing products, or a different lock hint, must either rewrite the whole method or call super and then overwrite the views it cares about. The second option binds every view twice and quietly depends on the order in which the base method writes things. Neither is a good extension point for an adapter whose job is to be specialised by several screens.

So I want each visual part of the row to have its own protected hook. updateItemState keeps its name and signature and simply calls those hooks in the same order as today. The name comes first. Then comes either the existing-product info or the new-product info, then the not-sp label, then the lock hint, and last the checkbox. Subclasses that override updateItemState today still compile and still get the same result when they call super. New subclasses can override a single hook instead.

For the checkbox I introduce one overridable predicate for whether a product can be selected, returning !isExist() && !isLocked(). One small binding step applies it to the checkbox when the checkbox is present. Both updateExistState and updateItemState call that step. updateExistState still returns early when stateText is null, exactly as now. In that case the checkbox is left to updateItemState, and I keep the comment that says so. When stateText is present, updateExistState only decides the label visibility itself and delegates the checkbox to the shared step.

I considered a simpler route: just delete the checkbox write from updateExistState, since updateItemState overwrites it anyway. The code argues against that. For a subclass that overrides updateItemState without super, the checkbox would then never be touched on bind. A recycled row would keep whatever the previous item left, which is worse than today. Applying the same rule in both places keeps the early write useful and removes the disagreement.

I also considered moving the checkbox into its own step called from bindItem after updateItemState. That would change the order subclasses observe. The magic-cube adapter probably relies on updateExistState and updateItemState being the places where selection state is settled. So I keep the existing call sites and only change what they compute.

The text formatting moves into small protected helpers. One builds the stock value, one the stock-and-sales line, one the yen-prefixed price. They sit next to the other per-row helpers, and the strings stay character for character. The stock value is still the unlimited string resource for negative stock, "9999+" above 9999, and the plain number otherwise. The line is still "库存 " + value + " 月售 " + monthly sale. The price is still the yen symbol, a space, and getFormatPrice(). I take the product rather than a raw stock number as the parameter, so I do not have to assume the stock's numeric type. A subclass that wants a different cap or wording overrides one helper.

The new-product branch keeps its exact behaviour. A not-sp product gets its SKU followed by the retail_can_fixed_after_check string from the item view's context. Otherwise the plain SKU is shown. An empty or null UPC hides upcText, and otherwise the code is set and the view shown. The existing-product branch keeps its order too: upcText is made visible and then given the price text. notSpText and lockHintText keep their null checks. The lock hint's text is still set only when it is visible.

Two examples. Take an existing product with stock 12000, monthly sale 30, not locked and not marked as existing for the state label. Today the SKU view reads "库存 9999+ 月售 30", upcText shows the yen symbol, a space and the formatted price, and the checkbox is enabled. After the restructure the output is identical: same strings, same visibility, checkbox enabled by both steps. Now take a product that does not exist, is locked, and sits in a layout with a state label. Today updateExistState hides the label and enables the checkbox, and updateItemState disables it, so it ends disabled. After the restructure both steps disable it, so it ends disabled with no flip in between. If some subclass overrides updateItemState without calling super, that product's checkbox is now disabled, where today it ends enabled. That is the one difference a caller could notice, and it is the intended one.

Edge cases. A layout without stateText still skips updateExistState entirely. A layout without a checkbox is handled inside the shared step, which checks for null just as both old writes did. soldOutText, videoIcon and the picture loading are untouched. The selection cap and canSelectMore are not part of this work and stay as they are. New protected method names could in principle collide with methods in subclasses. The names I pick are specific to row binding, though that still has to be checked against the subclasses when compiling.

The documentation changes with the code. The file header currently says the exist step writes the checkbox and the item step overwrites it. That becomes false, so I rewrite that sentence to say both steps apply the same rule and that updateItemState is split into overridable parts. The class Javadoc gains a sentence about the hooks and the single selectability rule. The comment on the final checkbox write in updateItemState is adjusted, since it no longer overrides a different value.

A test should pin down several things. For existing products, the SKU text for stock -1, 0, 9999 and 10000, and the price text. For new products, the SKU text with and without isNotSp and upcText visibility for null, empty and non-empty UPC codes. The checkbox enabled state for the four combinations of isExist and isLocked, both after bindItem and after updateExistState alone. It should also check that a subclass overriding only the selectability predicate changes the checkbox in both steps.

@@ -2,8 +2,11 @@
  * Binds quick-shelf product rows in a selectable RecyclerView list on top of
  * ProductSelectAdapter2. Both onBindViewHolder overloads cast their arguments and pass them to
  * bindItem. bindItem lets the base class bind first, then loads the picture and runs
- * updateExistState, updateItemState and updateSoldOutState in that order. The exist step writes
- * the checkbox's enabled state and the item step then overwrites it, so the later write wins.
+ * updateExistState, updateItemState and updateSoldOutState in that order. The exist step and the
+ * item step both set the checkbox's enabled state from isProductSelectable, so they always agree
+ * and a subclass changes the rule in one place. updateItemState is split into overridable parts
+ * (name, existing-product info, new-product info, not-sp label, lock hint, checkbox) so a
+ * subclass can replace one part without repeating the others.
  * ProductViewHolder looks up every view once in its constructor; the checkbox, state label, lock
  * hint and not-sp label are null-checked before use. getMaxCount caps selection at 20.
  */
@@ -30,7 +33,8 @@
 
 /**
  * Subclasses fix T and VH; VH must extend the nested ProductViewHolder so bindItem can reach its
- * extra views.
+ * extra views. Each part of a row has its own protected hook, and the text shown for stock, sales
+ * and price is built by protected format helpers, so a subclass overrides only what it changes.
  */
 public abstract class QuickShelfProductAdapter
         <T extends QuickShelfProduct,
@@ -76,6 +80,33 @@
         } else {
             holder.soldOutText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stock shown for an existing product: the unlimited text for negative stock, "9999+" above
+     * 9999, otherwise the number itself.
+     */
+    protected String formatStockValue(T product) {
+        if (product.getStock() < 0) {
+            return TextResources.getString(R.string.retail_product_format_stork_value_unlimited);
+        }
+        return product.getStock() > 9999 ? "9999+" : String.valueOf(product.getStock());
+    }
+
+    /**
+     * Stock and monthly sales line shown in the SKU view of an existing product.
+     */
+    protected String formatStockAndSaleText(T product) {
+        // 格式化库存和销量
+        return "库存 " + formatStockValue(product) + " 月售 " + product.getMonthSale();
+    }
+
+    /**
+     * Yen-prefixed formatted price shown in the UPC view of an existing product.
+     */
+    protected String formatPriceText(T product) {
+        // 格式化UPC价格
+        return TextStyleUtils.getYenSymbol() + " " + product.getFormatPrice();
     }
 
     private void loadProductImage(@NonNull VH holder, T product) {
@@ -107,76 +138,88 @@
         if (holder.stateText == null) {
             return;
         }
-        if (product.isExist()) {
-            holder.stateText.setVisibility(View.VISIBLE);
-            if (holder.checkBox != null) {
-                holder.checkBox.setEnabled(false);
-            }
-        } else {
-            holder.stateText.setVisibility(View.GONE);
-            if (holder.checkBox != null) {
-                holder.checkBox.setEnabled(true);
-            }
-        }
+        holder.stateText.setVisibility(product.isExist() ? View.VISIBLE : View.GONE);
+        // Same rule as updateItemState, so the two steps never disagree about a locked product.
+        bindCheckBoxEnabled(holder, product);
     }
 
     public void updateItemState(@NonNull VH holder, T product) {
+        bindProductName(holder, product);
+        if (product.isExistProduct()) {
+            bindExistProductInfo(holder, product);
+        } else {
+            bindNewProductInfo(holder, product);
+        }
+        bindNotSpLabel(holder, product);
+        bindLockHint(holder, product);
+        // This is the final enabled state; updateExistState applies the same rule earlier in
+        // bindItem, so both writes agree.
+        bindCheckBoxEnabled(holder, product);
+    }
+
+    /**
+     * Binds the product name.
+     */
+    protected void bindProductName(@NonNull VH holder, T product) {
         holder.nameText.setText(product.getName());
-        if (product.isExistProduct()) {
-            // 格式化库存和销量
-            String skuText = "库存 " + (product.getStock() < 0
-                    ? TextResources.getString(R.string.retail_product_format_stork_value_unlimited)
-                    : product.getStock() > 9999 ? "9999+" : String.valueOf(product.getStock()))
-                    + " 月售 " + product.getMonthSale();
+    }
+
+    /**
+     * Existing products show stock and monthly sales in the SKU view and the yen-prefixed
+     * formatted price, rather than a UPC code, in the UPC view, which is always visible for them.
+     */
+    protected void bindExistProductInfo(@NonNull VH holder, T product) {
+        // 绑定SKU
+        holder.skuText.setText(formatStockAndSaleText(product));
+        // 绑定UPC
+        holder.upcText.setVisibility(View.VISIBLE);
+        holder.upcText.setText(formatPriceText(product));
+    }
+
+    /**
+     * Non-existing products show their SKU, with an extra string resource appended for not-sp
+     * items, and their UPC code when there is one.
+     */
+    protected void bindNewProductInfo(@NonNull VH holder, T product) {
+        if (product.isNotSp()) {
+            String skuMemoText =
+                    product.getSku() + holder.itemView.getContext().getString(R.string.retail_can_fixed_after_check);
+            // 绑定新SKU
+            holder.skuText.setText(skuMemoText);
+        } else {
             // 绑定SKU
-            holder.skuText.setText(skuText);
-            // 格式化UPC价格
-            String upcText = TextStyleUtils.getYenSymbol() + " " + product.getFormatPrice();
-
-            // 绑定UPC
+            holder.skuText.setText(product.getSku());
+        }
+        // An empty or null UPC hides the view instead of leaving a blank line.
+        if (TextStyleUtils.isEmptyOrNull(product.getUpcCode())) {
+            holder.upcText.setVisibility(View.GONE);
+        } else {
+            holder.upcText.setText(product.getUpcCode());
             holder.upcText.setVisibility(View.VISIBLE);
-            // For existing products the UPC view carries the yen-prefixed formatted price rather
-            // than a UPC code.
-            holder.upcText.setText(upcText);
-        } else {
-            // Non-existing products show their SKU, with an extra string resource appended for
-            // not-sp items.
-            if (product.isNotSp()) {
-                String skuMemoText =
-                        product.getSku() + holder.itemView.getContext().getString(R.string.retail_can_fixed_after_check);
-                // 绑定新SKU
-                holder.skuText.setText(skuMemoText);
-            } else {
-                // 绑定SKU
-                holder.skuText.setText(product.getSku());
-            }
-            // An empty or null UPC hides the view instead of leaving a blank line.
-            if (TextStyleUtils.isEmptyOrNull(product.getUpcCode())) {
-                holder.upcText.setVisibility(View.GONE);
-            } else {
-                holder.upcText.setText(product.getUpcCode());
-                holder.upcText.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Shows the not-sp label for not-sp products when the layout has one.
+     */
+    protected void bindNotSpLabel(@NonNull VH holder, T product) {
         if (holder.notSpText != null) {
             holder.notSpText.setVisibility(product.isNotSp() ? View.VISIBLE : View.GONE);
         }
-        if (holder.lockHintText != null) {
-            // Locked products show their lock message; the text is only set when the hint is
-            // visible.
-            if (product.isLocked()) {
-                holder.lockHintText.setVisibility(View.VISIBLE);
-                holder.lockHintText.setText(product.getLockMsg());
-            } else {
-                holder.lockHintText.setVisibility(View.GONE);
-            }
-        }
-
-        if (holder.checkBox != null) {
-            // This is the final enabled state: the checkbox is disabled when the product already
-            // exists or is locked, overriding what updateExistState set earlier in bindItem.
-            holder.checkBox.setEnabled(!product.isExist() && !product.isLocked());
+    }
+
+    /**
+     * Locked products show their lock message; the text is only set when the hint is visible.
+     */
+    protected void bindLockHint(@NonNull VH holder, T product) {
+        if (holder.lockHintText == null) {
+            return;
+        }
+        if (product.isLocked()) {
+            holder.lockHintText.setVisibility(View.VISIBLE);
+            holder.lockHintText.setText(product.getLockMsg());
+        } else {
+            holder.lockHintText.setVisibility(View.GONE);
         }
     }
 
@@ -215,6 +258,24 @@
         }
     }
 
+    /**
+     * Enables the checkbox, when the layout has one, exactly for products that can be selected.
+     * Called by both updateExistState and updateItemState.
+     */
+    protected void bindCheckBoxEnabled(@NonNull VH holder, T product) {
+        if (holder.checkBox != null) {
+            holder.checkBox.setEnabled(isProductSelectable(product));
+        }
+    }
+
+    /**
+     * The single selectability rule for a row: a product that already exists or is locked cannot
+     * be selected. Subclasses override this to change the rule for every bind step at once.
+     */
+    protected boolean isProductSelectable(T product) {
+        return !product.isExist() && !product.isLocked();
+    }
+
     @Override
     public int getMaxCount() {
         // Selection cap read by canSelectMore; subclasses may override it.
